A long press on the teeth strip of a visit row does nothing today. The strip takes the touch for its own taps but has nothing to report long presses, and the row never sees them. Long presses on the strip should reach the row listener with the strip's id, just as taps do. The adapter also needs a way to turn the strip's separate handling off, so touches on it count as touches on the row.

The constructor gives `teethLayout` a click listener and gives the row both a click and a long-click listener. Setting a click listener makes the teeth layout clickable, so it becomes the touch target for any press that lands on it. A tap there reaches `onClick` with the teeth layout's id, and the adapter uses that id to tell a teeth tap from a row tap. A long press on the same spot is different. The teeth layout has no long-click listener, so the press is consumed by the strip and never reaches `itemView`'s long-click listener. `onItemLongClick` is never called for it. On a row whose strip fills much of the width, a good part of the row ignores long presses.

The smallest fix is to register `this` as the strip's long-click listener too. `onLongClick` already forwards `view.getId()`, so a long press on the strip would arrive as `onItemLongClick(view, R.id.visitTeeth, position)`. That matches the way taps arrive. Some rows may not want the strip treated separately at all, for example a row with no teeth to act on. For those I add one public switch, `setTeethStripSeparate(boolean)`, and have the constructor call it with `true`. When it is off, the strip drops both listeners and is marked neither clickable nor long-clickable. Touches then fall through to the row and arrive with the row's id. I considered a separate long-press callback for the teeth, but the interface already separates targets by `viewId`, so a second path would only duplicate that.

The order inside the "off" branch matters. `setOnClickListener(null)` still marks a view clickable on this platform, so `setClickable(false)` and `setLongClickable(false)` have to come after the null listeners. If they came first, the strip would stay clickable and keep swallowing touches. The teeth container is a `HorizontalScrollView`; it probably still takes horizontal drags for scrolling but lets plain taps pass to the row. The children the adapter puts into `teethLayout` are probably not clickable themselves; that still has to be checked.

One change is visible to callers. By default, a long press on the strip now calls the adapter's `onItemLongClick` with the teeth layout's id, where today nothing happens. Taps are unchanged: a tap on the strip still gives the teeth id and a tap elsewhere still gives the row's id. Holders are recycled, so an adapter that calls the switch for some rows must call it on every bind, or a row can inherit the setting from an earlier item. A test should check four things. With the default, a long press on the strip yields the teeth id. With the switch off, a tap on the strip yields `itemView.getId()`. With the switch off, the strip reports `isClickable()` false. Turning the switch back on restores the teeth id for both gestures.

For example, long-pressing a tooth in row 2 today gives no callback. With the new lines it gives `onItemLongClick(teethLayout, R.id.visitTeeth, 2)`. Tapping the strip in row 2 after `setTeethStripSeparate(false)` gives `onItemClick(itemView, itemView.getId(), 2)` instead of the teeth id.

@@ -69,9 +69,9 @@
     treatmentContainer = itemView.findViewById(R.id.treatment_container);
     treatmentButtons = itemView.findViewById(R.id.treatment_buttons);
 
-    // A clickable child takes its own taps, so a tap on the teeth strip reaches onClick with the
-    // teeth layout's id instead of the row's.
-    teethLayout.setOnClickListener(this);
+    // A clickable child takes its own taps, so a tap or long press on the teeth strip reaches the
+    // listener with the teeth layout's id instead of the row's. See setTeethStripSeparate.
+    setTeethStripSeparate(true);
     itemView.setOnClickListener(this);
     itemView.setOnLongClickListener(this);
   }
@@ -84,6 +84,25 @@
 
   public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener onRecycleViewItemClickListener) {
     this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
+  }
+
+  /**
+   * Chooses whether the teeth strip is a target of its own. When separate, taps and long presses on
+   * the strip reach the listener with the teeth layout's id. When not, the strip takes no touches of
+   * its own, so they fall through to the row and arrive with the row's id. Holders are recycled, so
+   * an adapter that changes this for some rows should set it on every bind.
+   */
+  public void setTeethStripSeparate(boolean separate) {
+    if (separate) {
+      teethLayout.setOnClickListener(this);
+      teethLayout.setOnLongClickListener(this);
+    } else {
+      teethLayout.setOnClickListener(null);
+      teethLayout.setOnLongClickListener(null);
+      // Setting the listeners, even to null, marks the view clickable, so clear that afterwards.
+      teethLayout.setClickable(false);
+      teethLayout.setLongClickable(false);
+    }
   }
 
   @Override
